Every new home-screen widget opens its configuration screen with fixed defaults: the second report, the third text size in all three size fields, not transparent, and the first user, filter and colour profile. Someone who places several widgets with the same setup has to pick every value again each time. A new widget should start from the settings of the widget that was added most recently, while keeping its own widget number from the host. When there is no earlier widget, or a stored value no longer matches any choice, the current defaults should still apply. Editing an existing widget should behave as it does now.

Today onResume splits on helper. When helper is set, it queries widgetinfo by wi_number and calls moveToFirst. It writes the stored number into editTextNumber. Then it walks curUser, curFilter, curReport and curColProf looking for the stored user name and keys, and scans the three size adapters for the stored integer turned into text. Finally it checks the box unless wi_transparent is "0". The else branch is the add path. It selects report position 1 if there are at least two reports, puts all three size spinners on index 2, shows the host's widget id from EXTRA_APPWIDGET_ID (or INVALID_APPWIDGET_ID), and unchecks transparency. Nothing in the add path looks at existing rows, so every widget after the first starts from scratch.

The matching code in the edit branch already does exactly what a "copy from earlier widget" feature needs. Given a widgetinfo row positioned on its first record, it selects the matching spinner entries and leaves a spinner alone when nothing matches. So I don't want a second copy of that logic for the add path. The cheapest sound shape is to decide first which row to read, then run the existing matching once over whatever row came back.

I also considered pulling the matching into a private method that takes the row cursor and calling it from both branches. That moves about eighty lines for no gain, because the two branches only differ in how the cursor is obtained and in whether the stored number is shown. Splitting onResume into "choose the cursor" and "apply the row" keeps the loops byte for byte where they are. They stay at the same nesting depth, now inside "if (curWiNr.moveToFirst())" instead of inside the edit branch.

Order matters in the add path. The defaults must be set before the copied row is applied. The loops only call setSelection on a match, so anything that fails to match keeps what was there before. Suppose the previous widget's user was deleted, or its size value is not in textSizeWidget. Then the new widget should fall back to the usual default rather than to whatever position the adapter happened to start at. So the whole add block moves ahead of the query: report position 1, sizes at index 2, the host's widget id shown in the number field, transparency off. Setting the transparency checkbox to false first is harmless, because a copied row always overwrites it in the final if/else.

To find "the widget added most recently" I order widgetinfo by rowid descending and take one row. Rows only enter the table through insertOrThrow in onClick, and SQLite hands out increasing rowids on insert, so the highest rowid is the latest added widget. An update in edit mode does not change the rowid. That means this is "last added", not "last edited", which is the honest meaning to document. This relies on widgetinfo being an ordinary rowid table, which it probably is since it is filled with plain inserts. I prefer this to ordering by wi_number. wi_number holds the widget id as text, so the ordering would be lexical: "9" would sort above "12", and the order would have nothing to do with when a widget was added.

The stored number must not leak into a new widget. In add mode editTextNumber already shows the host's id, and onClick saves the id from the intent anyway. Even so, showing the old widget's number would mislead the user. The setText from wi_number is therefore wrapped in a check that helper is non-empty, so only an edited widget shows its stored number.

Cursor handling stays as it is. The list cursors stay open for onClick, and only the lookup cursor is closed. Now it is closed once after the apply block, on both paths, including when moveToFirst returns false, so the empty-table case does not leak. The comment about closing only the lookup cursor moves along with that close.

There is one side effect in edit mode. The old code called moveToFirst unconditionally and then read columns, so a helper with no matching row would throw on the first getString. Now a missing row just leaves the controls untouched. The number field then stays as the layout has it, and the spinners stay on their adapter positions. That is strictly gentler and only touches a case that previously crashed. The comment that said moveToFirst assumes an existing row becomes false and has to go.

Two examples. Take an add with an empty widgetinfo table. Before, the report shows position 1, the sizes show index 2 and transparency is off. After, the query returns no row, moveToFirst is false, and the screen is identical. Now take an add where the latest row has wi_report "03", wi_size1 14 and wi_transparent "1". Before, the screen still showed report position 1, size index 2 and an unchecked box. After, the report spinner moves to the row whose rp_key is "03", size 1 moves to the entry "14" if the array has it, and the box is checked. The number field still shows the host's id in both cases.

A copied report cannot be the forbidden "00" one in practice, because validate rejects that key before any row is written. So the copied selection always passes validation as long as the report still exists. If that report has since been removed, the spinner keeps position 1 as before.

onResume runs on every return to the foreground, so in add mode the copy is reapplied each time, just as the fixed defaults were reapplied before. Nothing changes in onClick. It still reads the cursors at the selected positions and inserts or updates exactly the same columns, so the stored format is untouched.

Comments elsewhere need to follow. The class header describes onResume in add mode as setting defaults only, and the report comment in onCreate says add mode starts at position 1. Both get a clause about copying from the latest widget. A Robolectric test, in the same style as the existing one that builds the activity from an intent, should pin three things. First, with an empty table, add mode shows report position 1 and size index 2. Second, with one stored row, add mode selects that row's report, sizes and transparency but shows the intent's widget id. Third, edit mode still shows the stored wi_number.

@@ -3,7 +3,8 @@
  * onCreate loads the user, filter, report and colour tables into cursors and binds each to a
  * spinner. It also binds the text-size spinners to a string array. onResume either fills the
  * controls from the widgetinfo row whose wi_number equals the "helper" extra, or sets defaults for
- * a new widget using the id the widget host supplied. onClick moves each cursor to its spinner's
+ * a new widget using the id the widget host supplied and then copies the settings of the most
+ * recently added widgetinfo row, if there is one. onClick moves each cursor to its spinner's
  * selected position, validates the report, then inserts or updates the row, sends a broadcast and
  * finishes. The four list cursors stay open from onCreate until onDestroy because the adapters,
  * onResume and onClick all read them.
@@ -149,7 +150,7 @@
 		  
 		  // Reports are ordered by rp_key and shown by rp_bez; validate refuses a report whose key
 		  // is "00", and in add mode the spinner starts at position 1 so that position 0 is
-		  // skipped.
+		  // skipped, unless the report copied from an earlier widget is found.
 		  curReport = db.query("report", 
                               null, 
                               null, 
@@ -243,18 +244,48 @@
           editTextNumber.setEnabled(false);
           editTextNumber.setFocusable(false);
           
+          // In edit mode the row of the widget being edited is read; in add mode the most recently
+          // added row, if any, is read so that a new widget starts with the same settings as the
+          // last one. The defaults for a new widget are set first, so every value that cannot be
+          // matched below keeps its default.
+          Cursor curWiNr;
           if (!helper.equals("")) {
         	  /* edit existing widget */
-        	  int index;
-        	  
-        	  // The helper value is bound as a parameter; moveToFirst assumes the widget already
-        	  // has a row in widgetinfo.
+        	  // The helper value is bound as a parameter.
         	  String sql = "select * from widgetinfo";
         	  sql += " where wi_number = ?";
-        	  Cursor curWiNr = db.rawQuery(sql, new String[] {helper});
-        	  curWiNr.moveToFirst();
-        	  
-        	  editTextNumber.setText(curWiNr.getString(curWiNr.getColumnIndex("wi_number")));
+        	  curWiNr = db.rawQuery(sql, new String[] {helper});
+          } else {
+        	  /* add new */
+        	  if (adapterReport.getCount() > 1) {
+        		  spinnerReport.setSelection(1);
+        	  }
+        	  // Index 2 is the default text size, so textSizeWidget needs at least three entries.
+        	  spinnerSize1.setSelection(2);
+        	  spinnerSize2.setSelection(2);
+        	  spinnerSize3.setSelection(2);
+        	  Bundle extras1 = getIntent().getExtras();
+        	  if (extras1 != null) {
+                  // The host passes the new widget's id in the intent; if the extra is absent,
+                  // INVALID_APPWIDGET_ID is shown instead.
+                  int mAppWidgetId = extras1.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
+                          AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        	      editTextNumber.setText(String.valueOf(mAppWidgetId));
+        	  }
+        	  toggleButtonTransparent.setChecked(false);
+        	  // rowid grows with each insert, so the highest one belongs to the widget added last;
+        	  // its widget number is never copied.
+        	  curWiNr = db.rawQuery("select * from widgetinfo order by rowid desc limit 1", null);
+          }
+          
+          if (curWiNr.moveToFirst()) {
+        	  int index;
+        	  
+        	  // Only an edited widget shows its stored number; a new widget keeps the host's id.
+        	  if (!helper.equals("")) {
+        		  editTextNumber.setText(curWiNr.getString(curWiNr.getColumnIndex("wi_number")));
+        	  }
         	  
         	  // Users are matched on their name text, because wi_user holds us_name and not a key
         	  // column.
@@ -340,29 +371,10 @@
         	  } else {
         		  toggleButtonTransparent.setChecked(true);
         	  }
-        	  // Only the lookup cursor is closed here; the four list cursors must stay open for
-        	  // onClick.
-        	  curWiNr.close();
-          } else {
-        	  /* add new */
-        	  if (adapterReport.getCount() > 1) {
-        		  spinnerReport.setSelection(1);
-        	  }
-        	  // Index 2 is the default text size, so textSizeWidget needs at least three entries.
-        	  spinnerSize1.setSelection(2);
-        	  spinnerSize2.setSelection(2);
-        	  spinnerSize3.setSelection(2);
-        	  Bundle extras1 = getIntent().getExtras();
-        	  if (extras1 != null) {
-                  // The host passes the new widget's id in the intent; if the extra is absent,
-                  // INVALID_APPWIDGET_ID is shown instead.
-                  int mAppWidgetId = extras1.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
-                          AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        	      editTextNumber.setText(String.valueOf(mAppWidgetId));
-        	  }
-        	  toggleButtonTransparent.setChecked(false);
           }
+          // Only the lookup cursor is closed here; the four list cursors must stay open for
+          // onClick.
+          curWiNr.close();
           		  
     }
 
